Starting the heartbeat tracker should produce exactly one initial heartbeat, labelled as cold start or privacy agreement. Today, starting it while the app is already in foreground sends two back to back, and starting it earlier labels the first real one as an ordinary foreground return. This skews heartbeat counts and misleads logs.

`start` reads the process lifecycle state into `foreground`, adds an observer, and then runs `resumeTiming`, an initial `beat` and `syncPolling` itself. The trouble is that a `Lifecycle` brings a new observer up to its current state. If the process is already STARTED, `onStart` runs as part of `addObserver`, so it has already resumed timing and sent a `FOREGROUND` beat before the tail of `start` does the same work again. If the process is not yet STARTED, the tail beat fires with `foreground` false. Timing is then probably not running, so I expect that beat to be dropped, and the later `onStart` beat is labelled `FOREGROUND`.

Take `justAgreedPrivacy = true` with the process already STARTED. The present lines issue a `FOREGROUND` beat followed at once by a `PRIVACY_AGREED` beat; the new lines issue only `PRIVACY_AGREED`. With `justAgreedPrivacy = false` and the process only CREATED, the present lines attempt `COLD_START` too early and then use `FOREGROUND` at the first `onStart`. The new lines wait and use `COLD_START` at that first `onStart`. The startup code calls `start(application, !isFirstLaunch)`, and both timings are probably possible there.

Both cases pass through `onStart`, so I let the observer own the initial beat. It holds the trigger for its next start, beginning with the value chosen from `justAgreedPrivacy` and switching to `FOREGROUND` after the first use. The tail of `start` then has nothing left to do, because `onStart` already resumes timing and calls `syncPolling`. Skipping the tail beat only when `foreground` is true would remove the duplicate, but it would leave the early start mislabelled.

A process that never reaches foreground no longer attempts an initial beat at all, so any log line from that attempt disappears as well. The KDoc has to say that the initial heartbeat waits for the first foreground entry. A test should pin down one beat when starting from STARTED, one correctly labelled beat when starting from CREATED, and `FOREGROUND` on the next return after `onStop`.

@@ -157,7 +157,8 @@
     // region 生命周期 & 系统事件监听
 
     /**
-     * 启动总入口：注册屏幕广播、前后台监听和轮询，并触发一次初始心跳。非主线程调用时切到主线程执行。
+     * 启动总入口：注册屏幕广播和前后台监听。首次进入前台（或启动时已在前台）时打一笔初始心跳并开始轮询。
+     * 非主线程调用时切到主线程执行。
      *
      * @param justAgreedPrivacy 为 true 时初始心跳用 `PRIVACY_AGREED`，否则用 `COLD_START`。
      */
@@ -191,11 +192,18 @@
         val processLifecycle = ProcessLifecycleOwner.get().lifecycle
         // 同步当前前后台状态作为初值
         foreground = processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // addObserver replays onStart right away when the process is already STARTED, so the
+        // observer alone sends the initial heartbeat, whether start runs before or after that.
         processLifecycle.addObserver(object : DefaultLifecycleObserver {
+            // 初始心跳：刚同意隐私用 PRIVACY_AGREED，否则用 COLD_START；之后均为 FOREGROUND
+            private var startTrigger =
+                if (justAgreedPrivacy) Trigger.PRIVACY_AGREED else Trigger.COLD_START
+
             override fun onStart(owner: LifecycleOwner) {
                 foreground = true
                 resumeTiming()
-                beat(Trigger.FOREGROUND, force = true)
+                beat(startTrigger, force = true)
+                startTrigger = Trigger.FOREGROUND
                 syncPolling()
             }
 
@@ -207,12 +215,6 @@
                 syncPolling()
             }
         })
-
-        resumeTiming()
-
-        // 初始心跳：刚同意隐私用 PRIVACY_AGREED，否则用 COLD_START
-        beat(if (justAgreedPrivacy) Trigger.PRIVACY_AGREED else Trigger.COLD_START, force = true)
-        syncPolling()
     }
 
     private fun syncPolling() {
